The MD5 helpers always return lowercase hex. Some signing schemes and checksum files expect the digest in uppercase, so callers have to re-case the result themselves, and the two helpers get used inconsistently. Both the string and the file helper should let the caller ask for uppercase output. Existing calls should keep returning exactly the lowercase digest they return today.

Both helpers build their hex the same way. Each digest byte goes through String.format("%02X", b), which already gives uppercase digits. The finished string is then forced to lowercase with toLowerCase(), in the string version as MD5 and in the file version as hash. A caller who needs uppercase has to call toUpperCase() on a string that was just lowercased. That round trip is pointless, and it has to be repeated wherever uppercase is needed. The uppercase form is produced anyway, so the missing piece is only a way to keep it.

I want a two-argument overload for each helper that takes a boolean upperCase. The existing one-argument methods become one-line delegates that pass false. The request-signing code in the program nests encode(String) three deep and appends a secret between the calls, so the lowercase output of the single-argument form is effectively part of a signature format a server checks. It must not change, and delegating with false keeps it byte for byte. I prefer a boolean to an enum or a locale-style parameter, because there are exactly two sensible outputs and the file already favours plain static helpers. The upperCase flag only decides whether toLowerCase() is applied to the builder's contents. The formatting loop, the digest and the error paths stay as they are.

Example values: encode("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and still gives that afterwards. encode("abc", true) gives 900150983CD24FB0D6963F7D28E17F72. For the empty string, encode("", false) gives d41d8cd98f00b204e9800998ecf8427e, and encode("", true) gives the same digits with A–F capitalised, D41D8CD98F00B204E9800998ECF8427E. The file overload behaves the same way on the file's contents.

The failure behaviour must carry over unchanged. In the string version the catch still returns the initial empty MD5, so a null str yields "" whatever the flag. In the file version, a failure to obtain the MessageDigest or to read the file still returns hash while it is null, before the flag is consulted, so callers keep getting null. The finally block that closes the FileInputStream is untouched. The comment at the top of the file currently promises lowercase output, so it has to be rewritten to say lowercase by default and uppercase on request. The inline comment about 32 characters stays true. The Javadoc of the old methods still describes them correctly. The new overloads get their own Javadoc in the file's existing style.

Tests should pin down a few things. The one-argument and false-flag forms must return identical lowercase strings for a known input such as "abc". The true form must equal the lowercase form apart from case. Both forms must still give "" for null and null for a nonexistent file. A file test should write a small known content and check both casings against the matching string digest of that content.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 digest, either of a String's UTF-8 bytes or of a file's full contents, and
- * returns it as 32 lowercase hex characters. The string version returns the empty string it
- * started with if anything fails, including a null input. The file version returns null if the
+ * returns it as 32 hex characters, lowercase by default or uppercase when requested. The string
+ * version returns the empty string it started with if anything fails, including a null input.
+ * The file version returns null if the
  * digest or file reading fails.
  */
 package com.dorvelix.xiaojiangyizhan.utils;
@@ -25,6 +26,17 @@
      * @return MD5加密后的字符串
      */
     public static String encode(String str){
+        return encode(str, false);
+    }
+
+    /**
+     * MD5字符串加密，可选择大写或小写输出
+     *
+     * @param str       待加密的字符串
+     * @param upperCase true返回大写十六进制，false返回小写
+     * @return MD5加密后的字符串
+     */
+    public static String encode(String str, boolean upperCase){
         String MD5 = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -37,7 +49,7 @@
                 // becomes FF and 10 becomes 0A. Sixteen digest bytes give 32 characters.
                 sb.append(String.format("%02X",b));
             }
-            MD5=sb.toString().toLowerCase();
+            MD5=upperCase ? sb.toString() : sb.toString().toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return MD5;
@@ -52,6 +64,17 @@
      * @return MD5加密后的字符串
      */
     public static String encode(File file) {
+        return encode(file, false);
+    }
+
+    /**
+     * MD5文件加密，可选择大写或小写输出
+     *
+     * @param file      待加密的文件
+     * @param upperCase true返回大写十六进制，false返回小写
+     * @return MD5加密后的字符串
+     */
+    public static String encode(File file, boolean upperCase) {
 
         MessageDigest md;
         DigestInputStream dis;
@@ -95,7 +118,7 @@
         for (byte b : buffer) {
             sbHash.append(String.format("%02X", b));
         }
-        hash = sbHash.toString().toLowerCase();
+        hash = upperCase ? sbHash.toString() : sbHash.toString().toLowerCase();
         return hash;
     }
 }
